The anti-addiction chain always runs the same three built-in checks, and the only way for a caller to add its own step is to reach into the public, untyped interceptor list. Anything can be put there, and a wrong object only fails with a cast error once the chain reaches it. There is no way to place a step relative to a built-in check without hard-coding list positions, and nothing stops the list from changing while a run is in progress, which moves the cursor. Callers need a supported, typed way to add their own checks before the chain starts.

Today the chain keeps its steps in a raw `List` field named `interceptors`, filled by `create` with the parameter, version and game-pay interceptors in that order. `proceed` compares the shared `index` with the list size, reports `onAuthPassed` when they are equal, and otherwise takes the entry at `index++`, casts it to `AuthInterceptor` and calls `intercept(this)`. The list is public and the constructor leaves it empty, so the only extension point today is writing to that field directly.

That extension point is weak in three ways. First, the list is raw, so the compiler accepts any object; a wrong one is only noticed when `proceed` reaches it and the `(AuthInterceptor)` cast fails in the middle of a run, possibly inside an asynchronous callback such as the game-pay response handler. Second, a caller who wants a step between the version check and the game-pay check has to know that the game-pay check sits at position 2 and insert there by number; any change to `create` silently breaks that. Third, nothing prevents the list from changing once `proceed` has started. Since `index` is a plain cursor into the list, inserting an entry before the cursor during a run makes the next `proceed` re-run a step that already passed, and removing one skips a step.

What I want is a small assembly API on the chain itself. Callers get `addInterceptor(AuthInterceptor)` to append, `addInterceptor(int, AuthInterceptor)` to insert at a position, and `addInterceptorBefore` / `addInterceptorAfter` that take a class and place the new step next to the first interceptor of that type. An `indexOf(Class)` helper finds that position and `getInterceptors()` gives a read-only view so callers can inspect the order without editing it. All adders return the chain, so a caller can write `create(...).addInterceptorBefore(GamePayInterceptor.class, mine).proceed()`.

The alternative the code itself suggests is to keep telling callers to use the public field. I don't want to remove or hide that field, because other code may rely on it, but I can make it `List<AuthInterceptor>`. Code that adds interceptors to it still compiles, and code that reads entries and casts them still works; only code that puts non-interceptors in it stops compiling, which is exactly the bug class I want gone. The constructor creates an `ArrayList<AuthInterceptor>` to match, and the cast in `proceed` becomes unnecessary, so I drop it.

For the "no changes while running" rule I considered checking `index > 0`, but that misses one case: with an empty list, the first `proceed` sees `index == size` at 0, reports success and never moves the cursor, so `index` would still say the chain has not started. I add a `started` flag instead, set as the very first thing in `proceed`. A private `checkNotStarted` throws `IllegalStateException` when an adder is called after that point. Making it a flag rather than deriving it from `index` also keeps the rule independent of how far a run has got.

The class-based helpers use `Class.isInstance`, so a subclass of a built-in interceptor counts as that type. When no interceptor of the type is present, `addInterceptorBefore` and `addInterceptorAfter` both append at the end rather than throwing; the caller asked for a relative position that does not exist, and the end is the only position that cannot skip any existing check. `addInterceptorAfter` places the new step at the found position plus one. An out-of-range position passed to the index-based adder is left to `ArrayList.add(int, E)`, which throws `IndexOutOfBoundsException`; that is the normal list contract and needs no wrapping.

`create` switches from `interceptors.add` to `addInterceptor` for the three built-in steps. This changes nothing in behaviour since `started` is false at that point, but it keeps one path for putting steps in the chain. The order stays parameters, version, game pay, so `AuthManager`'s use of `create` sees the same chain it gets today.

`getInterceptors()` wraps the list with `Collections.unmodifiableList`, so `java.util.Collections` has to be imported next to `ArrayList` and `List`. The view is live, so it reflects later additions made through the adders, but it cannot be used to modify the list.

A few comments become false and need mending. The constructor note says only `create` adds interceptors; it now has to say that a bare chain reports success on its first `proceed` unless interceptors are added first. The header comment should mention that callers can add their own steps until the first `proceed`. The field comment for the cursor stays right, and the example in `proceed` about three interceptors still describes what `create` builds on its own.

An example: a caller does `create(...)` and then `addInterceptorBefore(GamePayInterceptor.class, custom)`. `indexOf` returns 2, the list becomes params, version, custom, game pay, and `proceed` runs indexes 0 through 3 before the fifth call reports `onAuthPassed`. Today the same result needs `interceptors.add(2, custom)` on the raw field. The same call after the first `proceed` currently goes through and can make the running chain call the game-pay check a second time; with the flag it throws `IllegalStateException` and the run is untouched.

A second example: `addInterceptorAfter(SomeOtherInterceptor.class, custom)` on a chain from `create`, where no such type is present. `indexOf` returns -1, so the step goes to position 3, after game pay, and the chain needs four `proceed` calls before the fifth reports success.

Tests should pin down the order after each adder on a fresh `create`, the append fallback when the type is missing, that `addInterceptorAfter` lands directly behind the match, that `getInterceptors()` rejects `add`, that any adder throws `IllegalStateException` after `proceed` even on an empty chain, and that a chain from `create` with no additions still calls its three built-in interceptors in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Runs an anti-addiction check as a chain of interceptors that share one context. create adds the
- * parameter, version and game-pay checks in that order. Each interceptor either calls proceed to
- * hand control to the next one or stops the chain. The chain carries the caller's activity,
+ * parameter, version and game-pay checks in that order. Until the first proceed call, a caller can
+ * still add its own interceptors at the end, at a given position or next to a built-in check.
+ * Each interceptor either calls proceed to hand control to the next one or stops the chain.
+ * The chain carries the caller's activity,
  * credentials and AuthSession callback, and index is the shared cursor that picks the next
  * interceptor. Once the cursor passes the last entry, proceed reports success to the callback.
  */
@@ -16,6 +18,7 @@
 import app.push.control.AuthSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,15 +41,18 @@
     public String token;
 
     // Interceptor List
-    public List interceptors;
+    public List<AuthInterceptor> interceptors;
 
     // index of the next interceptor to run
     public int index;
 
+    // set by the first proceed call; interceptors can only be added before it
+    private boolean started;
+
     public AuthenticChain(AuthSession callback, Activity activity, String key, String appId, String openId, String token) {
         // The list starts empty, so a chain built with this constructor alone reports success on
-        // its first proceed call; only create adds interceptors.
-        interceptors = new ArrayList();
+        // its first proceed call unless interceptors are added first; create adds the built-in checks.
+        interceptors = new ArrayList<AuthInterceptor>();
         index = 0;
         this.callback = callback;
         this.activity = activity;
@@ -63,13 +69,13 @@
         AuthenticChain authPayChain = new AuthenticChain(callback, activity, key, appId, openId, token);
 
         // params interceptor
-        authPayChain.interceptors.add(new ParamsInterceptor());
+        authPayChain.addInterceptor(new ParamsInterceptor());
 
         // Version interceptor
-        authPayChain.interceptors.add(new VersionInterceptor());
+        authPayChain.addInterceptor(new VersionInterceptor());
 
         // Game Pay interceptor
-        authPayChain.interceptors.add(new GamePayInterceptor());
+        authPayChain.addInterceptor(new GamePayInterceptor());
 
         return authPayChain;
     }
@@ -79,6 +85,8 @@
      */
     @Override
     public void proceed() {
+        // From here on the list is fixed, so the cursor always points into the same entries.
+        started = true;
         // With three interceptors, proceed runs them at index 0, 1 and 2, and the fourth call, at
         // index 3, reports success.
         if (index == interceptors.size()) {
@@ -87,8 +95,67 @@
         }
         // The index moves forward before intercept runs because interceptors call proceed from
         // inside intercept, and that call must pick the next entry.
-        AuthInterceptor interceptor = (AuthInterceptor)interceptors.get(index++);
+        AuthInterceptor interceptor = interceptors.get(index++);
         interceptor.intercept(this);
+    }
+
+    /**
+     * Appends an interceptor after the ones already in the chain
+     */
+    public AuthenticChain addInterceptor(AuthInterceptor interceptor) {
+        return addInterceptor(interceptors.size(), interceptor);
+    }
+
+    /**
+     * Inserts an interceptor at position, moving the later ones back by one
+     */
+    public AuthenticChain addInterceptor(int position, AuthInterceptor interceptor) {
+        checkNotStarted();
+        interceptors.add(position, interceptor);
+        return this;
+    }
+
+    /**
+     * Inserts an interceptor right before the first one of the given type, or at the end when
+     * the chain holds none of that type
+     */
+    public AuthenticChain addInterceptorBefore(Class<? extends AuthInterceptor> type, AuthInterceptor interceptor) {
+        int position = indexOf(type);
+        return addInterceptor(position < 0 ? interceptors.size() : position, interceptor);
+    }
+
+    /**
+     * Inserts an interceptor right after the first one of the given type, or at the end when
+     * the chain holds none of that type
+     */
+    public AuthenticChain addInterceptorAfter(Class<? extends AuthInterceptor> type, AuthInterceptor interceptor) {
+        int position = indexOf(type);
+        return addInterceptor(position < 0 ? interceptors.size() : position + 1, interceptor);
+    }
+
+    /**
+     * Position of the first interceptor of the given type, or -1 when there is none
+     */
+    public int indexOf(Class<? extends AuthInterceptor> type) {
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (type.isInstance(interceptors.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Read-only view of the interceptors in the order they run
+     */
+    public List<AuthInterceptor> getInterceptors() {
+        return Collections.unmodifiableList(interceptors);
+    }
+
+    private void checkNotStarted() {
+        if (started) {
+            throw new IllegalStateException("interceptors can't be added after the chain has started");
+        }
     }
 
     public String getOpenId() {
